When a test built on the shared test harness fails, the messages say very little. A wait that never ends reports only "timed out". A missing launcher activity, or a launch that never asked for the contacts permission, shows up as a bare NullPointerException. Tapping a row past the end of a list, or reading a view that is not in a row, fails deep inside the adapter or with a cast error. Each of these failures should instead say what was expected and what was found, so that someone can tell a broken screen from a broken test without stepping through it.

The harness sits between the tests and the app's screens. It starts the launcher activity, answers its permission request, waits for activities to start, taps ripple layouts and list rows, and reads the text a row binds. Every one of those steps assumes the app behaves as expected. When the app does not, the step fails in whatever way the underlying call happens to fail. Most of those ways say nothing about the screen.

The worst is waitFor. It loops until the condition holds and throws an AssertionError with the text "timed out" once fifteen seconds have passed. Many tests reach it through started, for example with filterEquals against a web intent, or with a predicate that wants any intent carrying a component. When that times out, nobody learns what was awaited. Nobody learns either that started did consume intents along the way. Its lambda pulls each next started activity and drops the ones the predicate rejects. So if the app opened the wrong screen, that intent is gone and the message hides it.

I want waitFor to name what it waits for. I keep the existing single-argument form so current callers compile and behave as before, and add a form that takes a short description. The timeout message becomes "timed out after 15 s waiting for " followed by that description. The one-argument form passes "the condition", so even plain calls read better than they do now. The loop, the 10 ms steps, the sleep and the final idle stay exactly as they are.

started then uses the named form and keeps a list of what it passes over. I rewrite the condition as a block, but its logic matches the current expression. It fetches the next intent, returns false if there is none, returns true if the predicate accepts it, and otherwise records it and returns false. If waitFor times out, started catches that AssertionError and throws a new one. The new message is the original text plus "; passed over" and either "no activities" or the recorded list. The original error is kept as the cause. For a recorded intent I show the short class name of its component when it has one. Otherwise I show its action and data, which is what tells a web intent from a screen.

Take an example. The app starts a settings screen where the test expects the browser intent. Today the result is "timed out". Afterwards it reads "timed out after 15 s waiting for a matching started activity; passed over [.SettingsActivity]" or similar. That points straight at the screen that was opened.

splash has two hidden null dereferences. getLaunchIntentForPackage returns null when the manifest has no launcher, and then launch.getComponent() throws. getLastRequestedPermission returns null when the activity never asked for a permission, and then asked.requestCode throws. The second matters most. A splash that stops asking for READ_CONTACTS is a real regression the tests should describe in words. I turn both into AssertionErrors. One says the manifest names no launcher activity for the package name. The other says the splash activity started without asking for the contacts permission. The ClassNotFoundException wrapper also gains a message naming the class it could not load, not just the bare cause. None of this changes what happens when everything is present. Splash still grants or denies the permission and returns the activity.

click assumes its argument is a ViewGroup with a first child. If a layout change swaps the ripple wrapper for a plain view, the cast fails with a ClassCastException. If the wrapper has no child, getChildAt(0) returns null and performClick throws a NullPointerException. I check both before clicking and throw one message that describes the view and says it has no child to tap. I check for zero children rather than exactly one. The wrapper passes its listener to its first child, and I do not want to reject a layout that still works.

tap builds a holder and binds it at any position it is given. A position past the end probably fails inside the adapter's own list access with an IndexOutOfBoundsException that names neither the list nor its length. HomeActionsTest taps position 10 of the visited list after loading more. If loading more ever stops adding rows, that test should say so. I check the position against getItemCount first. For an adapter with 8 rows and position 10, the message becomes "no row 10 to tap; the list shows 8 rows: " followed by the names, which I get from names(adapter). Those names come from binding each row, the same path the tests already read. Negative positions get the same message.

text is used by rows and names and directly by several tests. It casts whatever findViewById returns to TextView. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. I split that into two checks. One says no view with that id was found in the described view. The other says the found view is some other class and not a TextView. A test such as HomeActionsTest passes list.getChildAt(0), which is null when the list laid out no rows. So I also check for a null view and say there is no view to read that id from. That case would otherwise fail with a NullPointerException at the call to findViewById.

Both new messages need readable names. Raw resource ids like 2131230862 say nothing. I add a small helper that asks the application's resources for the entry name, such as list_item_txtname. If the id is not a resource, for example a generated view id, it falls back to the hex id. That needs an import of Resources, for its NotFoundException, and that is the only new import. A matching helper describes a view by its simple class name, plus its id name when it has one. I give the intent description and the view description the same name, describe. The argument types differ, so Java picks the right one.

I considered putting these checks in each test with assertNotNull and assertTrue messages. But the failures happen inside the harness, and every test file shares these helpers. Putting the messages here gives all six test classes the benefit at once, with no test code to change. I also considered a bigger fixed timeout in waitFor, or a clearer message that does not name the target. Neither helps, because the missing piece is what was awaited, not how long.

Nothing a passing test sees changes. rows, names, tap, click and text return and do the same things when the views and positions are valid. started returns the same matching intent, and waitFor still idles the looper the same way. The only difference is the type and wording of the failure when something is wrong. It is now an AssertionError with a message where there used to be a NullPointerException, ClassCastException or index error. No test catches those exceptions, so nothing depends on the old types.

To check this, a test can tap one past the end of a small list and assert that the message contains the row count and names. Another can call text on a row for an id it lacks and expect the entry name in the message. A third can run started against a predicate that never matches after the splash has started its next screen. It should see that screen's class listed as passed over.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
@@ -57,27 +58,51 @@
     public static Activity splash(boolean allow) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash;
         try {
             splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("launcher activity " + launch.getComponent().getClassName()
+                    + " is not on the classpath", e);
         }
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started without asking for " + Manifest.permission.READ_CONTACTS);
+        }
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return splash;
     }
 
-    /** Waits for the next started activity that matches, passing over the others. */
+    /** Waits for the next started activity that matches, passing over the others and naming them if none does. */
     public static Intent started(Predicate<Intent> matches) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && matches.test(next[0]));
+        final List<String> passed = new ArrayList<>();
+        try {
+            waitFor("a matching started activity", () -> {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (matches.test(next[0])) {
+                    return true;
+                }
+                passed.add(describe(next[0]));
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; passed over "
+                    + (passed.isEmpty() ? "no activities" : passed.toString()), e);
+        }
         return next[0];
     }
 
@@ -97,10 +122,15 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -114,6 +144,9 @@
 
     /** A tap on a MaterialRippleLayout, which hands its click listener to its one child. */
     public static void click(View rippleLayout) {
+        if (!(rippleLayout instanceof ViewGroup) || ((ViewGroup) rippleLayout).getChildCount() == 0) {
+            throw new AssertionError(describe(rippleLayout) + " has no child to tap");
+        }
         ((ViewGroup) rippleLayout).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,6 +173,10 @@
 
     /** A tap on the row at position, as the adapter binds it. */
     public static void tap(RecyclerView.Adapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " to tap; the list shows "
+                    + adapter.getItemCount() + " rows: " + names(adapter));
+        }
         row(adapter, new FrameLayout(RuntimeEnvironment.getApplication()), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,6 +189,40 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("no view to read " + idName(id) + " from");
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + describe(view));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(id) + " in " + describe(view) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** A started activity as a failure message names it: its screen, or else its action and data. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
+    /** A view as a failure message names it: its class, and its id when it has one. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view.getId());
+    }
+
+    /** The resource name of an id, or the id in hex when it is not a resource. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
